When a session transfer goes wrong, the agent only ever sees 会话转移失败, whatever code the server sent back. Nobody can tell one refusal from another, or quote anything useful when asking for help. Worse, an answer that arrives without a body shows nothing at all, so the agent may believe the session was handed over.

Every failed transfer answer, including one with no body, should produce the failure toast. The toast should still begin with 会话转移失败, then give the server's retCode, or say that the server returned no result. Successful transfers stay silent.

The response handler reads retCode from the body and compares it with "10001". A match does nothing. Anything else creates a MsgEntity with the fixed text 会话转移失败, wraps it in a ReceiveMsgEvent with ACTION_IN_TRANSFER_TOAST and passes that to EventNotifier. The code is in hand when the text is chosen, but it is dropped, so every refusal reads the same on screen.

The second gap sits just above. If the body is null, the handler writes a warning to the log and returns, and no event is raised. That does not fit the rule a few lines further down, where a null retCode fails the equals check and lands in the failure branch. A body without a code is treated as a failed transfer, while no body at all, which says even less, passes without a word. To the person waiting on the transfer, that silence looks exactly like success.

Two examples show the difference. With a body whose retCode is "10002", the present lines give the toast 会话转移失败; the new ones give 会话转移失败（错误码：10002）. With a null body, the present lines give only the log entry; the new ones keep that entry and also raise a toast reading 会话转移失败：服务器未返回结果. A body with retCode "10001" raises no event before or after.

Both failure paths need the same event, so I move its construction out of the response method into one private method that takes the retCode, with null meaning that none came. Repeating the entity and event setup inside the null-body branch would be shorter for now, but the two copies could drift apart, and the remark that the entity is never written to the database would need to stand in both. The wording goes into a small method of its own, which keeps the choice between the two texts apart from the event plumbing.

I considered showing a readable reason for each code, or a message supplied by the server. The handler knows the meaning of only one code, the success one, and retCode is the only field it reads. A table of meanings or a guessed field name would be invention. Showing the code as it arrived is honest and gives support staff something to look up. If the meanings of the codes are settled later, the method that builds the text is the obvious place for them.

A null retCode and one that is empty or only whitespace should read alike, because an empty pair of brackets after 错误码 would tell nobody anything. Both therefore get the no-result wording. The success comparison stays exact: I do not trim before comparing, so a value that fails the check today still fails it. For the same reason a non-blank code is displayed untrimmed, since altering it could make a rejected value look like the accepted one.

The action and the way the event is keyed stay as they are: a fresh entity supplies the message id, and the same ACTION_IN_TRANSFER_TOAST carries it. Whatever listens for that action probably just displays the entity's content, so the longer text should pass straight through. It is still worth checking that no listener compares the content with the old fixed string. Keeping 会话转移失败 as the opening words means the message is at least recognisable in either case. ChatService constructs this handler with a context and hands it to addBusiness, and that constructor does not change.

The one behaviour I want to be careful about is the new toast for a missing body. If the server ever sent a bare acknowledgement ahead of the real result, the user would get a false failure notice. Nothing in the handler suggests a two-step answer, and a body without a code already counts as failure, so I think consistency is right here; the server's side of this exchange still has to be checked. The comments need to follow as well: the description at the top of the file has to cover answers without a result, and the remark above the retCode read should mention blank values.

A test should pin down five inputs: "10001" raises no event; "10002" raises exactly one, with the code in its text; and a null code, a blank code and a null body each raise exactly one with the no-result text. It should also assert the action, and that the event's message id matches that of its entity, because those are what the interface presumably depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a session transfer for packets of this biz type. Incoming
  * requests are only logged and checked for a body. On a response, any retCode other than the
- * success code raises a transfer-failure toast event through EventNotifier for the UI to show.
+ * success code, or an answer without a body, raises a transfer-failure toast event through
+ * EventNotifier for the UI to show. The toast names the retCode or says that no result came back.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
 
@@ -21,6 +22,10 @@
 
 
     private static final String TAG = "ReceiveTransferBusiness";
+    // The retCode the server sends when the session has been transferred.
+    private static final String RET_CODE_SUCCESS = "10001";
+    // Every failure toast starts with this text; the retCode or a short reason follows it.
+    private static final String TRANSFER_FAILED = "会话转移失败";
     private Context mContext;
 
     public ReceiveTransferBusiness(Context context) {
@@ -60,22 +65,36 @@
         Map<String, ?> body = packet.getBody();
         if (body == null) {
             YunTaiLog.w(TAG, "_fun#response: body is null!");
+            // Without a result the user must not be left to assume that the transfer succeeded.
+            notifyTransferFailed(null);
             return;
         }
-        // If retCode is null, the equals check below fails and the failure branch runs.
+        // If retCode is null or blank, the equals check below fails and the toast says that the
+        // server returned no result.
         String retCode = (String) getValue(body, "retCode");
-        if("10001".equals(retCode)){//会话转移成功
-        }else{
-            // The entity only carries the toast text and is never written to the database; the
-            // event is keyed by this new entity's message id.
-            MsgEntity msgEntity = new MsgEntity();
-            msgEntity.setMsgContent("会话转移失败");
-            //发送消息（界面展示）
-            ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_IN_TRANSFER_TOAST, msgEntity.getMsgId());
-            event.setMsgEntity(msgEntity);
-            EventNotifier.getInstance().notifyEvent(event);
+        if (!RET_CODE_SUCCESS.equals(retCode)) {//会话转移失败
+            notifyTransferFailed(retCode);
         }
+    }
 
+    // Raises the failure toast; retCode is null when the server sent none. The entity only carries
+    // the toast text and is never written to the database; the event is keyed by this new entity's
+    // message id.
+    private void notifyTransferFailed(String retCode) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.setMsgContent(buildFailureText(retCode));
+        //发送消息（界面展示）
+        ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_IN_TRANSFER_TOAST, msgEntity.getMsgId());
+        event.setMsgEntity(msgEntity);
+        EventNotifier.getInstance().notifyEvent(event);
+    }
+
+    // The retCode is shown exactly as it arrived, so that it can be quoted and looked up.
+    private String buildFailureText(String retCode) {
+        if (retCode == null || retCode.trim().isEmpty()) {
+            return TRANSFER_FAILED + "：服务器未返回结果";
+        }
+        return TRANSFER_FAILED + "（错误码：" + retCode + "）";
     }
 
 }
